The redemption-mode list can only show a bare label for each mode. Its row layout has a second, smaller line, but that line is always hidden, so there is no room to explain what a mode means, such as how much contribution is charged. Callers should be able to pass an optional short explanation for each mode and see it under the label. Existing callers must keep working unchanged.

Today the constructor takes only the context, the two mode labels and the initial selection. In getView, every row sets the title to 18sp and hides the subtitle view. Position 0 then shows mStringPointsWithContribution and position 1 shows mStringPoints. The subtitle TextView is inflated and injected for every row but never filled, so the layout's second line is unreachable from outside. A dialog that wants to say more about a choice than a single label has no way to do it.

I want the explanation to be optional and keyed to the same two positions as the labels. So I keep the current four-argument constructor, because the dialog builds the adapter with it, and have it delegate to a new one. The new constructor also takes a subtitle for each mode, and the old one passes null for both, so every existing caller renders exactly as now. I considered a setter pair instead. But the labels already come in through the constructor and there is no redraw-on-set convention here: setSelection stores without redrawing. Taking the subtitles at construction keeps them in line with how the labels arrive and avoids a stale list.

In getView I keep the unconditional reset of the subtitle to GONE. It matters more now: a recycled row that showed a subtitle must not carry it into a row whose mode has none. The position branch picks the subtitle alongside the title. After that, the subtitle is shown only when it is non-null and not empty, and its text is set at that point. Treating the empty string as "no subtitle" matches how getCount already treats an empty label as "no row". Treating null the same way is needed because null is the default from the old constructor. The title still gets its 18sp size. The subtitle keeps whatever size the layout gives it, which is probably the intended smaller style for that view.

For example, take an adapter built with labels "A" and "B", subtitles "pay extra" and "", and selection 0. Under the present code there is no way to express this at all, and both rows show only their titles. Under the new code row 0 shows "A" with "pay extra" below it and row 1 shows just "B". Built through the old constructor with "A", "B", 1, both subtitles are null, both rows show only titles, and row 1 is checked, exactly as today. getSelection, the click handling and getCount are untouched, so the dialog's onModeSelected result stays the same.

A test should cover three cases. A null or empty subtitle leaves the subtitle view GONE. A non-empty subtitle makes it VISIBLE with the right text at the right position. And a convertView that previously displayed a subtitle is hidden again when it is reused for a row without one.

@@ -25,14 +25,30 @@
 	private Context mContext;
 	private String mStringPointsWithContribution;
 	private String mStringPoints;
+	private String mSubtitlePointsWithContribution;
+	private String mSubtitlePoints;
 	private int mSelectedIndex;
 	private LayoutInflater mInflater;
 
 	public ReservationModeAdapter(Context context,
 			String stringPointsWithContribution, String stringPoints, int selection) {
+		this(context, stringPointsWithContribution, stringPoints, null, null,
+				selection);
+	}
+
+	/**
+	 * Same as above, with an optional explanatory line under each mode label; a null or empty
+	 * subtitle leaves that row with the title only.
+	 */
+	public ReservationModeAdapter(Context context,
+			String stringPointsWithContribution, String stringPoints,
+			String subtitlePointsWithContribution, String subtitlePoints,
+			int selection) {
 		mContext = context;
 		mStringPointsWithContribution = stringPointsWithContribution;
 		mStringPoints = stringPoints;
+		mSubtitlePointsWithContribution = subtitlePointsWithContribution;
+		mSubtitlePoints = subtitlePoints;
 		mSelectedIndex = selection;
 
 		mInflater = (LayoutInflater) mContext
@@ -90,10 +106,20 @@
 		viewHolder.title.setTextSize(18);
 		viewHolder.subtitle.setVisibility(View.GONE);
 
-		if (position == 0)
+		String subtitle = null;
+
+		if (position == 0) {
 			viewHolder.title.setText(mStringPointsWithContribution);
-		else if (position == 1)
+			subtitle = mSubtitlePointsWithContribution;
+		} else if (position == 1) {
 			viewHolder.title.setText(mStringPoints);
+			subtitle = mSubtitlePoints;
+		}
+
+		if (subtitle != null && !"".equals(subtitle)) {
+			viewHolder.subtitle.setText(subtitle);
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		}
 
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
